The setters for facilities, barriers, polygon buffer distance and start time in `ServiceAreaParameters` accept bad input silently, or fail with unhelpful messages.

- A facility or barrier list that contains a null element is passed straight on to conversion.
- The three barrier setters report their argument as "barriers" rather than by their real parameter name.
- A NaN or infinite buffer distance goes to the native object unchecked.
- A start time that cannot be converted is dropped, yet `getStartTime` still reports it.

Each case should fail at once with a message naming the argument and what is wrong.

`ServiceAreaParameters` is a thin wrapper around `CoreServiceAreaParameters`. Most setters check their argument with `Preconditions.checkNotNull` and then hand a converted form to the native object. These checks stop at the top-level reference. The values inside, or the numeric range, are not checked, so several kinds of bad input get through to places where the failure is either silent or far from the caller's mistake.

The first weakness is in the four `Iterable` setters: `setFacilities`, `setPointBarriers`, `setPolygonBarriers` and `setPolylineBarriers`. Each one checks the iterable itself and then calls `ArrayConverter.toCoreVector(items, ElementClass.class)`. A list such as `[facilityA, null, facilityB]` passes the null check, because the list itself is not null. The conversion probably reaches each element's internal handle. The null element then most likely surfaces as a bare `NullPointerException` inside the conversion, or gets passed toward native code. Neither names the parameter or says which position was at fault. For a user building a list of facilities from a loop, the index is exactly what they need.

The second weakness is in the names used in messages. The three barrier setters pass the literal "barriers" to `checkNotNull`, where the parameter is actually called `pointBarriers`, `polygonBarriers` or `polylineBarriers`. A comment above the point-barrier check even points this out. The message therefore cannot tell the caller which of the three setters was handed null. I mean to use each parameter's own name, so a null passed to `setPolygonBarriers` is reported as "polygonBarriers". This changes message text only; the exception type thrown by `checkNotNull` stays whatever it is today. The stale comment goes, because it would be false afterwards.

For null elements I want one private generic helper that walks the iterable once. It copies each element into a new `ArrayList` and throws `IllegalArgumentException` at the first null. The message names the parameter and the index, for example "facilities must not contain null elements, but the element at index 1 is null". The setter then passes the copy, not the original iterable, to `ArrayConverter.toCoreVector`.

Passing the copy matters. The alternative the code invites is to loop over the iterable to check it and then hand the same iterable to the converter. That would traverse it twice. An `Iterable` that can only be traversed once, such as one backed by a stream or a one-shot generator, would then reach the converter empty. Copying once and converting the copy keeps today's single traversal. `List` is an `Iterable`, so the converter receives the same element type and order as before.

I choose `IllegalArgumentException` over `NullPointerException` for the element case because the argument itself is present but its contents are invalid. It also keeps the element failure distinct from whatever `checkNotNull` throws for a missing argument. The top-level null check stays first in every setter, so a null list is still rejected by `checkNotNull` exactly as now. Only a non-null list with a null inside takes the new path. An empty list stays legal and produces an empty copy, which is what the converter receives today in effect.

The third weakness is `setPolygonBufferDistance`. It forwards any double to the native object. `Double.NaN` or `Double.POSITIVE_INFINITY` cannot be a meaningful buffer distance. Accepting them means the solve either fails later with an error far from the cause, or quietly produces odd polygons. I will reject non-finite values with `IllegalArgumentException("polygonBufferDistance must be a finite number, but was " + value)`. For `Double.NaN` that reads "… but was NaN"; for positive infinity it reads "… but was Infinity".

I deliberately do not reject negative values. Nothing in the wrapper tells me what the native side does with a negative distance, and rejecting it could break callers who pass values that work today. Zero and ordinary positive values such as 100.0 pass through unchanged, exactly as now.

The fourth weakness is in `setStartTime`. When `CoreDateTime.fromMillis` returns null, the native setter is skipped, yet `mStartTime` still takes the new `Calendar`. The existing comment says so in as many words. After such a call, `getStartTime` returns the caller's `Calendar` from the cache, while the analysis runs with the previous native start time, or with none. The two views of the object disagree, and nothing tells the caller.

I want a null conversion result to throw `IllegalArgumentException` instead. The message will give the millisecond value, for example "startTime could not be converted to a native date-time: 1500 ms since the epoch". The throw happens before the assignment at the end of the method, so the cache keeps its old value and stays in agreement with the native side. I store `startTime.getTimeInMillis()` in a local variable so the same value feeds both the conversion and the message.

The try/finally that disposes the temporary `CoreDateTime` stays as it is, only flattened now that the null branch exits early. The else branch that clears the start time with `(CoreDateTime) null` is untouched. The closing comment "Assigned in both branches" remains true, because whenever the method returns normally the assignment runs.

Concretely, today `setStartTime` with a `Calendar` whose conversion yields null returns normally, and `getStartTime` then returns that `Calendar`. With the change the call throws, and `getStartTime` still returns whatever it returned before. For a `Calendar` that converts fine, say 1500 ms past the epoch, behaviour is identical: the native setter receives the converted value, the temporary is disposed, and the cache holds the `Calendar`.

Javadoc needs to follow. The `@param` lines for the four iterable setters should say that elements must not be null, and each should gain an `@throws IllegalArgumentException`. The same applies to the buffer distance and start time setters. The import list needs `java.util.ArrayList` for the helper. The table-and-query overloads already give each argument its own name and pass handles straight through, so they need nothing.

Tests should pin down the following:
- A list with a null at index 1 passed to each of the four iterable setters yields `IllegalArgumentException` whose message contains the parameter name and "index 1".
- A null list passed to `setPolygonBarriers` reports "polygonBarriers".
- A one-shot iterable still delivers all its elements.
- `setPolygonBufferDistance` rejects NaN and both infinities but accepts 0.0 and a negative value.
- A valid start time round-trips through `getStartTime`.

@@ -15,6 +15,7 @@
 import com.esri.arcgisruntime.internal.jni.CoreDateTime;
 import com.esri.arcgisruntime.internal.jni.CoreServiceAreaParameters;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -268,13 +269,16 @@
     /**
      * Sets the facilities that define the starting points of the service areas.
      * 
-     * @param facilities facilities to set, must not be null
+     * @param facilities facilities to set, must not be null and must not contain null elements
+     * @throws IllegalArgumentException if any element of facilities is null
      */
     public void setFacilities(Iterable<ServiceAreaFacility> facilities) {
-        // Checked first, then converted along with its element class and handed to the native
-        // object in one call.
+        // Checked first, then copied once while rejecting null elements; the copy is converted
+        // along with its element class and handed to the native object in one call.
         Preconditions.checkNotNull(facilities, "facilities");
-        mCoreServiceAreaParameters.setFacilities(ArrayConverter.toCoreVector(facilities, ServiceAreaFacility.class));
+        List<ServiceAreaFacility> checkedFacilities = copyWithoutNulls(facilities, "facilities");
+        mCoreServiceAreaParameters.setFacilities(
+                ArrayConverter.toCoreVector(checkedFacilities, ServiceAreaFacility.class));
     }
 
     /**
@@ -317,32 +321,46 @@
     /**
      * Sets the point barriers.
      * 
-     * @param pointBarriers point barriers to set, must not be null
+     * @param pointBarriers point barriers to set, must not be null and must not contain null
+     *            elements
+     * @throws IllegalArgumentException if any element of pointBarriers is null
      */
     public void setPointBarriers(Iterable<PointBarrier> pointBarriers) {
-        // All three Iterable barrier setters pass the name "barriers" here, not their own
-        // parameter name.
-        Preconditions.checkNotNull(pointBarriers, "barriers");
-        mCoreServiceAreaParameters.setPointBarriers(ArrayConverter.toCoreVector(pointBarriers, PointBarrier.class));
+        // Each Iterable barrier setter reports its own parameter name, so a failure says which
+        // kind of barrier was at fault.
+        Preconditions.checkNotNull(pointBarriers, "pointBarriers");
+        List<PointBarrier> checkedBarriers = copyWithoutNulls(pointBarriers, "pointBarriers");
+        mCoreServiceAreaParameters.setPointBarriers(
+                ArrayConverter.toCoreVector(checkedBarriers, PointBarrier.class));
     }
 
     /**
      * Sets the polygon barriers.
      * 
-     * @param polygonBarriers polygon barriers to set, must not be null
+     * @param polygonBarriers polygon barriers to set, must not be null and must not contain
+     *            null elements
+     * @throws IllegalArgumentException if any element of polygonBarriers is null
      */
     public void setPolygonBarriers(Iterable<PolygonBarrier> polygonBarriers) {
-        Preconditions.checkNotNull(polygonBarriers, "barriers");
-        mCoreServiceAreaParameters.setPolygonBarriers(ArrayConverter.toCoreVector(polygonBarriers, PolygonBarrier.class));
+        Preconditions.checkNotNull(polygonBarriers, "polygonBarriers");
+        List<PolygonBarrier> checkedBarriers = copyWithoutNulls(polygonBarriers, "polygonBarriers");
+        mCoreServiceAreaParameters.setPolygonBarriers(
+                ArrayConverter.toCoreVector(checkedBarriers, PolygonBarrier.class));
     }
 
     /**
      * Sets the polygon buffer distance.
      * 
-     * @param polygonBufferDistance the polygon buffer distance
+     * @param polygonBufferDistance the polygon buffer distance, must be a finite number
+     * @throws IllegalArgumentException if polygonBufferDistance is NaN or infinite
      * @see #getPolygonBufferDistance()
      */
     public void setPolygonBufferDistance(double polygonBufferDistance) {
+        // Only non-finite values are rejected; any finite value is passed on unchanged.
+        if (Double.isNaN(polygonBufferDistance) || Double.isInfinite(polygonBufferDistance)) {
+            throw new IllegalArgumentException(
+                    "polygonBufferDistance must be a finite number, but was " + polygonBufferDistance);
+        }
         mCoreServiceAreaParameters.setPolygonBufferDistance(polygonBufferDistance);
     }
 
@@ -360,11 +378,15 @@
     /**
      * Sets the polyline barriers.
      * 
-     * @param polylineBarriers barriers to set, must not be null
+     * @param polylineBarriers barriers to set, must not be null and must not contain null
+     *            elements
+     * @throws IllegalArgumentException if any element of polylineBarriers is null
      */
     public void setPolylineBarriers(Iterable<PolylineBarrier> polylineBarriers) {
-        Preconditions.checkNotNull(polylineBarriers, "barriers");
-        mCoreServiceAreaParameters.setPolylineBarriers(ArrayConverter.toCoreVector(polylineBarriers, PolylineBarrier.class));
+        Preconditions.checkNotNull(polylineBarriers, "polylineBarriers");
+        List<PolylineBarrier> checkedBarriers = copyWithoutNulls(polylineBarriers, "polylineBarriers");
+        mCoreServiceAreaParameters.setPolylineBarriers(
+                ArrayConverter.toCoreVector(checkedBarriers, PolylineBarrier.class));
     }
 
     /**
@@ -433,22 +455,28 @@
      * Sets the start time of the analysis.
      * 
      * @param startTime start time to set, or null to clear it
+     * @throws IllegalArgumentException if startTime cannot be converted to a native date-time
      * @see #getStartTime()
      */
     public void setStartTime(Calendar startTime) {
     	if (startTime != null) {
 	        // Only the instant crosses over, as epoch milliseconds: a Calendar 1.5 seconds past
 	        // the epoch gives 1500. The Calendar's time zone is not passed.
-	        CoreDateTime coreDateTime = CoreDateTime.fromMillis(startTime.getTimeInMillis());
-	        // When conversion gives null, the native start time is left as it was, while the field
-	        // below still takes the new Calendar.
-	        if (coreDateTime != null) {
-	            try {
-	                mCoreServiceAreaParameters.setStartTime(coreDateTime);
-	            } finally {
-	                // a() runs on the temporary even if the native setter throws.
-	                coreDateTime.dispose();
-	            }
+	        long millis = startTime.getTimeInMillis();
+	        CoreDateTime coreDateTime = CoreDateTime.fromMillis(millis);
+	        // A null result means the instant cannot be represented natively. Failing here keeps
+	        // the cached Calendar and the native start time in agreement, since the assignment
+	        // below is never reached.
+	        if (coreDateTime == null) {
+	            throw new IllegalArgumentException(
+	                    "startTime could not be converted to a native date-time: "
+	                            + millis + " ms since the epoch");
+	        }
+	        try {
+	            mCoreServiceAreaParameters.setStartTime(coreDateTime);
+	        } finally {
+	            // a() runs on the temporary even if the native setter throws.
+	            coreDateTime.dispose();
 	        }
     	} else {
     		// The cast selects the CoreDateTime overload among the several one-argument a(...)
@@ -550,6 +578,31 @@
     }
 
     /**
+     * Copies the given elements into a new list, failing with a message that names the
+     * parameter and the position of the first null element. The copy is what gets converted,
+     * so an Iterable that can be traversed only once is still read only once.
+     *
+     * @param elements the elements to copy, already checked to be non-null
+     * @param parameterName the parameter name to use in the error message
+     * @return a new list holding the same elements in the same order
+     * @throws IllegalArgumentException if any element is null
+     */
+    private static <T> List<T> copyWithoutNulls(Iterable<T> elements, String parameterName) {
+        List<T> copy = new ArrayList<>();
+        int index = 0;
+        for (T element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException(parameterName
+                        + " must not contain null elements, but the element at index "
+                        + index + " is null");
+            }
+            copy.add(element);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
      * Final and set once; every getter and setter goes through it.
      */
     private final CoreServiceAreaParameters mCoreServiceAreaParameters;
